Vehicle invoices are sent for issuing exactly as they are, on both the all-electronic channel and the device path. An invoice missing its order number, seller or buyer name, total, issuing tax number or device number, or whose amount and tax do not add up to the total, only fails after a round trip. On the device path a blank device number even reaches the address lookup. Such an invoice should be rejected before anything is sent, with FAIL, the invoice left unchanged and the reason logged, so obviously bad data never reaches an issuing channel.

Both issuing paths send the invoice to an external party without checking it first. The all-electronic path collects every REQUEST_FIELDS value the entity type declares into a JSON request and posts it under taxNo, which is issuetaxno or, failing that, salertaxno. It skips fields the type lacks and does not care whether the values it does send are blank. The device path builds its sjd block from orderno, the seller and buyer, the three amounts and taxrate, then resolves the device address from jqbh inside the try. Anything wrong with the data is only discovered by the channel or the device. It comes back as a FAIL or as whatever errcode they choose, or as EXCEPTION if the request itself blows up.

For a blue vehicle invoice some data is plainly unusable. It cannot be issued without a serial number, a seller name, a buyer name and a positive total. An all-electronic request with no tax number at all has nowhere to go. A device request with a blank jqbh cannot resolve a device. And if invoiceamount plus totaltax differs from totalamount, the issued invoice would be internally inconsistent, assuming anyone accepted it. Sending such invoices wastes a call. In the consumer context it also means a message is processed against a remote system only to learn something this class could have known locally.

The feature I want is a local pre-issue check. It runs on each path before any request is built. When it fails, the method returns a DTO carrying ErrorType.FAIL, logs the reason together with the order number, and leaves the invoice untouched. That last point matters because the method's contract is to write invoicecode, invoiceno and issuetime only on success. I am not inventing a new error code. The header and the method Javadoc already promise FAIL for unsuccessful outcomes, and the caller in the open-API vehicle service only gets the error code back. A distinct code would need a constant that ErrorType may not have.

The required fields differ by path because the paths read the invoice differently. The all-electronic path tolerates undeclared fields, so its check reads values through a small helper. The helper returns null for a field the entity type does not declare, which is the same test the request loop already uses. A required field the type lacks therefore counts as missing, since it could never be sent. For that path I require orderno, salername, buyername and totalamount. I do not require buyertaxno, because the buyer of a vehicle, and especially of a used car, is often a private person. The tax number is handled separately: after taxNo is resolved, a blank result is reported as a missing issuing tax number. I do it this way rather than requiring salertaxno, because for used cars the issuing party's issuetaxno is what counts and salertaxno is only the fallback.

The device path reads its fields unconditionally with getString and getBigDecimal, so they are certainly declared there. For it I require orderno, salername, salertaxno, buyername, totalamount, taxrate and jqbh. The tax number is needed because it goes out as xhfsbh. The tax rate is needed because it goes out as sl. jqbh is needed because without it the address lookup has nothing to look up. The blank test uses toString on the value. A tax rate of 0 therefore still passes, because "0" is not blank, and a zero rate is a legitimate rate.

The amount rule is the same for both paths. totalamount must be a BigDecimal greater than zero; amount fields on this platform are probably always BigDecimal, which is how the device path already reads them. If invoiceamount and totaltax are both present as BigDecimal, their sum must compare equal to the total. I use compareTo rather than equals on purpose. A total stored as 113 and a sum of 100.00 plus 13.00 = 113.00 differ in scale but not in value, and equals would reject them. If either part is absent, for instance undeclared on an all-electronic entity type, I skip the sum rule rather than guess at it. The positive-total rule still applies because totalamount is required anyway.

Take two examples. First, an all-electronic invoice with invoiceamount 100.00, totaltax 13.00, totalamount 113, the names and order number filled in, and issuetaxno blank but salertaxno set. Today it is posted as is, and it still is: the sum compares equal and taxNo falls back to salertaxno. Second, the same invoice with totaltax 12.00. Today it is posted and the outcome depends entirely on the channel. With the check it returns FAIL at once, the log says the amount plus tax does not equal the total, and no request is made. A device invoice with a blank jqbh today reaches ComponentServiceHelper.getComponentRequestUrl inside the try. With the check it gets FAIL before that, and the log names jqbh as missing.

That last case is a caller-visible change. It also touches an existing comment, which says the device address lookup sits inside the try so that a failed lookup also yields EXCEPTION. That stays true for a non-blank jqbh whose lookup fails, but a blank one no longer gets that far, so I narrow the comment accordingly. The file header and the Javadoc on issueAllVehicleInvoice both enumerate how outcomes map to codes, so both gain a sentence saying that an invoice failing the check gets FAIL without any request and is left unchanged. The Chinese Javadoc on issueOnDevice gets the same note.

I considered folding the check into the existing failure branches, treating bad data as just another unsuccessful answer. That would still send the request, which is the thing I want to avoid. I also considered having the all-electronic loop over REQUEST_FIELDS flag blanks as it goes. That would mix two concerns and could not express the amount rule or the tax-number fallback cleanly. A separate checkInvoice that returns null or a reason string keeps both paths to a three-line early return. A rejectInvoice helper builds the FAIL DTO and writes the log line in one place.

The missing-field message lists every missing field, comma-separated, rather than stopping at the first. An operator fixing data then sees the whole problem at once. The separator is appended only when something is already in the builder. The order number in the rejection log is read through the same declared-value helper, so logging a reject can never throw on an entity type without orderno. Missing fields are reported before the amount rules are checked. If totalamount is missing, the message says so instead of saying the total must be positive.

Nothing on the success paths changes. REQUEST_FIELDS, the request JSON, the handling of doPost exceptions and answers, the write-back of code, number, issue time and check code, and the success log all stay as they are. The new checks sit only in front of them. The only invoices that behave differently are those failing the check, and for them the difference is FAIL without a call instead of whatever the channel or device would have said.

There is an edge around used-car entity types, which may declare a different field set. I kept the all-electronic required list to fields that any issuable invoice must have. That way a type lacking, say, the vehicle detail fields is not rejected for them. Still, it should be confirmed that the used-car entity declares orderno, salername, buyername and totalamount. The device path does not need this caution, since it would already fail on an undeclared field.

A test should pin down these cases. An invoice whose total differs in scale but not value from amount plus tax passes and is sent. A one-cent mismatch returns FAIL with no request and leaves invoiceno untouched. A zero or negative total returns FAIL. A blank issuetaxno with a set salertaxno passes, while both blank fails. A device invoice with a blank jqbh returns FAIL without the address lookup. A taxrate of 0 passes. Several blank required fields are all named in a single reason.

@@ -5,7 +5,10 @@
  * all-electronic vehicle or used-car invoices go to the issuing channel through
  * AllEleServiceHelper, and all others go to the device named by jqbh through issueOnDevice. On
  * both paths an exception gives EXCEPTION, an unsuccessful answer gives FAIL or the answer's own
- * code, and the invoice is left unchanged.
+ * code, and the invoice is left unchanged. Before any request, each path checks the invoice for its
+ * required fields and for amounts that add up (a positive totalamount equal to invoiceamount plus
+ * totaltax when both are present); an invoice failing that check gets FAIL without the channel or
+ * device being contacted, and is likewise left unchanged.
  */
 package kd.imc.sim.mq.consumer.service;
 
@@ -42,9 +45,17 @@
         "taxrate", "vehicletype", "brandmodel", "origin", "certificateno", "importcertificateno", "inspectionno", "engineno",
         "vehicleno", "tonnage", "limitedpeople", "drawer", "remark", "account", "jqbh"};
 
+    /** 经开票通道开具前必须有值的字段，实体类型未声明的字段按缺失处理 */
+    private static final String[] ALL_ELE_REQUIRED_FIELDS = {"orderno", "salername", "buyername", "totalamount"};
+
+    /** 在开票设备上开具前必须有值的字段 */
+    private static final String[] DEVICE_REQUIRED_FIELDS = {"orderno", "salername", "salertaxno", "buyername",
+        "totalamount", "taxrate", "jqbh"};
+
     /**
      * The returned DTO carries SUCCESS, EXCEPTION, FAIL or a code taken from the answer; callers
-     * must check it before relying on the new invoice number.
+     * must check it before relying on the new invoice number. An invoice that fails the pre-issue
+     * check of required fields and amounts gets FAIL before any request is sent.
      */
     public static VehicleInvoiceIssueResponseDTO issueAllVehicleInvoice(DynamicObject invoice) {
         String invoiceType = invoice.getString("invoicetype");
@@ -53,6 +64,13 @@
         }
         // 二手车发票的销方是二手车卖方，经开票方（issuetaxno）的通道开具
         String taxNo = StringUtils.defaultIfBlank(invoice.getString("issuetaxno"), invoice.getString("salertaxno"));
+        String invalidReason = checkInvoice(invoice, ALL_ELE_REQUIRED_FIELDS);
+        if (invalidReason == null && StringUtils.isBlank(taxNo)) {
+            invalidReason = "缺少开票方税号";
+        }
+        if (invalidReason != null) {
+            return rejectInvoice(invoice, invalidReason);
+        }
         // The request carries the channel's request path plus each REQUEST_FIELDS value that the
         // invoice's entity type declares; fields the type lacks are left out rather than sent as
         // null.
@@ -99,9 +117,14 @@
     }
 
     /**
-     * 税控纸质机动车发票在开票设备（jqbh）上开具（czlx 2，蓝票 kplx 0），设备分配发票代码、号码、开票日期和校验码
+     * 税控纸质机动车发票在开票设备（jqbh）上开具（czlx 2，蓝票 kplx 0），设备分配发票代码、号码、开票日期和校验码；
+     * 开具前校验必填字段和金额，不通过时直接返回 FAIL，不请求设备
      */
     private static VehicleInvoiceIssueResponseDTO issueOnDevice(DynamicObject invoice) {
+        String invalidReason = checkInvoice(invoice, DEVICE_REQUIRED_FIELDS);
+        if (invalidReason != null) {
+            return rejectInvoice(invoice, invalidReason);
+        }
         // The invoice data for the device: the type code, the order number as serial number,
         // seller and buyer names and tax numbers, the three amounts and the tax rate.
         JSONObject sjd = new JSONObject();
@@ -122,8 +145,8 @@
         VehicleInvoiceIssueResponseDTO responseDTO = new VehicleInvoiceIssueResponseDTO();
         JSONObject response;
         try {
-            // The device address lookup for jqbh is inside the try as well, so a failed lookup
-            // also yields EXCEPTION.
+            // The device address lookup for jqbh is inside the try as well, so a failed lookup of
+            // a non-blank jqbh also yields EXCEPTION (a blank jqbh is already rejected with FAIL).
             response = ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(invoice.getString("jqbh")), request.toJSONString());
         } catch (Exception e) {
             LOG.error("机动车发票设备开具请求异常", e);
@@ -149,4 +172,48 @@
         responseDTO.setErrorCode(ErrorType.SUCCESS.getCode());
         return responseDTO;
     }
+
+    /**
+     * 开具前校验：必填字段有值，价税合计大于0，且不含税金额与税额都有值时二者之和等于价税合计；通过时返回 null，否则返回原因
+     */
+    private static String checkInvoice(DynamicObject invoice, String[] requiredFields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            Object value = declaredValue(invoice, field);
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            return "缺少必填字段:" + missing;
+        }
+        Object total = declaredValue(invoice, "totalamount");
+        if (!(total instanceof BigDecimal) || ((BigDecimal) total).signum() <= 0) {
+            return "价税合计必须大于0";
+        }
+        Object amount = declaredValue(invoice, "invoiceamount");
+        Object tax = declaredValue(invoice, "totaltax");
+        // compareTo ignores scale, so 100.00 + 13.00 matches a total held as 113
+        if (amount instanceof BigDecimal && tax instanceof BigDecimal
+                && ((BigDecimal) amount).add((BigDecimal) tax).compareTo((BigDecimal) total) != 0) {
+            return "不含税金额与税额之和不等于价税合计";
+        }
+        return null;
+    }
+
+    /** 实体类型未声明的字段按无值处理，与组装开具请求时跳过未声明字段一致 */
+    private static Object declaredValue(DynamicObject invoice, String field) {
+        return invoice.getDataEntityType().getProperties().get(field) == null ? null : invoice.get(field);
+    }
+
+    /** 校验未通过：不发请求、不改发票，返回 FAIL */
+    private static VehicleInvoiceIssueResponseDTO rejectInvoice(DynamicObject invoice, String reason) {
+        LOG.info(String.format("机动车发票开具校验未通过，流水号:%s，原因:%s", declaredValue(invoice, "orderno"), reason));
+        VehicleInvoiceIssueResponseDTO responseDTO = new VehicleInvoiceIssueResponseDTO();
+        responseDTO.setErrorCode(ErrorType.FAIL.getCode());
+        return responseDTO;
+    }
 }
